The download task works out a percentage as it copies the file, but nothing ever receives it. No progress hook passes it on, so screens that start a drawing, map or DXF download cannot show how far it has got. Callers should be able to ask for progress updates through the same handler that already gets the result code. Callers that do not ask must see no change. Updates should arrive only when the percentage actually changes, not once per buffer, and should never exceed 100. A progress code that clashes with the result codes should be refused.

Today `download` copies the body in 8192-byte chunks. After each chunk, when the server sent a length, it calls `task.progress((int) (done * 100 / total))`, which calls `publishProgress`. The task has no `onProgressUpdate` override, so the base class runs its empty default and every value is thrown away. The only thing that leaves the task is the single message in `onPostExecute`: `what` on success, `0` on failure. The work of computing progress happens but is lost.

Two smaller flaws sit in the same loop. It publishes after every chunk even when the integer percentage has not moved, so a large file produces thousands of identical values. It also trusts `getContentLength()`: if the server under-reports, `done * 100 / total` goes past 100. Once the values reach a handler, both become visible, because each one turns into a queued message on the UI thread.

The natural channel is the `Handler` the task already holds. Callers pass it today, and the result code arrives through it, so progress can be another message on it, carrying the percentage in `arg1`. I considered sending progress under `what` with a flag in `arg2`. Existing handlers switch on `what` (1, 2, 3 and 0 as Util passes them), so every progress message would look like a finished download. A separate message code is the only safe choice. The caller chooses it, and it is opt-in.

That means a second constructor with one extra `int progressWhat`. The existing five-argument constructor delegates to it with a `NO_PROGRESS` value of -1, and in that case `onProgressUpdate` sends nothing. Util's three calls and whatever DownloadTask2 passes to `super` keep their signature and behaviour. The new constructor checks the code: 0 would look like failure and `what` would look like success, so either one throws an `IllegalArgumentException`. I leave `folder`, `fileName`, `handler` and `what` assigned as before, and I add the `progressWhat` field next to `what`.

`onProgressUpdate` runs on the UI thread. It calls `handler.obtainMessage(progressWhat, values[0], 0).sendToTarget()` when there is a handler and progress was requested. Using `obtainMessage` avoids a new import and recycles pooled messages. Ordering is sound because `publishProgress` posts before the task posts its result, so the final progress message comes before the `what` or `0` message. After a cancel, `publishProgress` does nothing, and `onPostExecute` is not called either, as today.

In the loop I keep a local `last`, starting at -1, next to `done`. I compute `percent` as `(int) Math.min(100, done * 100 / total)` and call `task.progress` only when it differs from `last`. The condition `task != null && total > 0` stays as it is, so a server without a length still produces no progress, and DownloadTask2, which passes `this`, gets the same treatment. The return values, the temporary `.part` file handling and the final rename are untouched. The download javadoc that says it reports "percent done" needs a small update to say it reports only when the value changes and caps it at 100.

For an example, take a 20000-byte file where each read fills the buffer. The reads end at 8192, 16384 and 20000 bytes. Today `publishProgress` gets 40, 81 and 100, and they vanish. With a progress code of 4, the handler gets messages 4/40, 4/81 and 4/100, then 3 for a DXF. Now take a 10,000,000-byte file. There are about 1221 full reads, each adding well under one percent. Today that is about 1221 published values, many of them repeats. With the change there are at most 101 messages, from 0 up to 100. If a server claims 10000 bytes and sends 12000, today the last value is 120, and with the change it stops at 100.

A test should check several things. The five-argument constructor sends exactly one message, `what` or 0, and no progress. With a progress code, the handler sees strictly increasing `arg1` values, none above 100, followed by the result code. A length-less reply yields no progress messages. Passing 0 or `what` as the progress code throws. Running `download` with a stub task over a body longer than its declared length should cap at 100. DownloadTask2 probably does not override `onProgressUpdate`, which still has to be checked. If it does not, it simply inherits the new behaviour, which stays silent under the old constructor.

@@ -14,7 +14,8 @@
 /**
  * Downloads the URL given to execute() into folder/fileName. On success the handler gets the
  * message code given here (1 drawing JS, 2 map JS, 3 DXF, as Util passes them); on failure it gets
- * 0, and no partial file is left behind.
+ * 0, and no partial file is left behind. Callers that pass a progress code also get that code
+ * while the download runs, with the percent done (0 to 100) in arg1, sent only when it changes.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -22,12 +23,27 @@
 	private final String fileName;
 	private final Handler handler;
 	private final int what;
+	private final int progressWhat;
+
+	/** Progress code meaning that the handler gets no progress messages. */
+	public static final int NO_PROGRESS = -1;
 
 	public DownloadTask(Activity activity, String folder, String fileName, Handler handler, int what) {
+		this(activity, folder, fileName, handler, what, NO_PROGRESS);
+	}
+
+	/**
+	 * Like the other constructor, but also sends progressWhat to the handler with the percent done
+	 * in arg1. progressWhat must differ from 0 and from what, which report the result.
+	 */
+	public DownloadTask(Activity activity, String folder, String fileName, Handler handler, int what, int progressWhat) {
+		if (progressWhat != NO_PROGRESS && (progressWhat == 0 || progressWhat == what))
+			throw new IllegalArgumentException("progressWhat clashes with a result code: " + progressWhat);
 		this.folder = folder;
 		this.fileName = fileName;
 		this.handler = handler;
 		this.what = what;
+		this.progressWhat = progressWhat;
 	}
 
 	@Override
@@ -40,13 +56,21 @@
 		if (handler != null) handler.sendEmptyMessage(ok ? what : 0);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (handler != null && progressWhat != NO_PROGRESS) {
+			handler.obtainMessage(progressWhat, values[0], 0).sendToTarget();
+		}
+	}
+
 	void progress(int percent) {
 		publishProgress(percent);
 	}
 
 	/**
 	 * Copies the body of an HTTP 200 reply into dest through a temporary file, reporting percent
-	 * done to task when the server gives a length. Returns false on any failure or cancel.
+	 * done (at most 100, and only when it changes) to task when the server gives a length.
+	 * Returns false on any failure or cancel.
 	 */
 	static boolean download(String url, File dest, DownloadTask task) {
 		File tmp = new File(dest.getPath() + ".part");
@@ -60,6 +84,7 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
 			long total = con.getContentLength();
 			long done = 0;
+			int last = -1;
 			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buf = new byte[8192];
 				int n;
@@ -67,7 +92,13 @@
 					if (task != null && task.isCancelled()) return false;
 					out.write(buf, 0, n);
 					done += n;
-					if (task != null && total > 0) task.progress((int) (done * 100 / total));
+					if (task != null && total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != last) {
+							last = percent;
+							task.progress(percent);
+						}
+					}
 				}
 			}
 			return (!dest.exists() || dest.delete()) && tmp.renameTo(dest);
